The kind byte in ComposableContent is never checked. Values 0 to 6 have their own layouts and 7 is the "Container" layout, but any other byte, such as 9 or a negative one, also falls into the default branch. That silently renders a tagged Container box. A wrong kind should fail with a clear error when the wrapper is created, not turn into a plausible-looking layout on screen.

The class keeps the byte it is built with in `kind` and uses it as a switch selector inside `invoke`. The constructor copies `b` straight into the field. The field's own comment says every value other than 0 to 6 lands in the default branch. That branch tags the modifier with "Container" and is the only one that passes `true` to `BoxLayoutKt.c`. So a single wrong byte does more than pick a neighbouring layout. It creates a box with a test tag and a different measure-policy flag, and nothing in the output points back to the bad argument. Since `byte` is signed, a value like 0x80 arrives as -128 and takes that same path.

I want a wrong kind to fail as early as possible, which means in the constructor. The alternative the switch itself suggests is to relabel `default` as `case 7` and throw from a new `default`. That would only fail inside `invoke`, which runs during composition, probably long after the object was built and possibly many times over. At that point the stack trace points into composition machinery rather than at whoever picked the byte. Once the constructor rejects everything outside 0 to 7, the existing `default` is reached only by 7. The switch needs a `default` to compile either way, so I keep the Container branch where it is rather than duplicating it. I only correct the comments that describe it.

The check is `b < 0 || b > 7`, which throws `IllegalArgumentException` with a message that includes the offending value. Kinds 0 through 7 go through exactly as before, so every branch still builds the same modifier and policy and calls `inner` the same way. ComposeViewSetup holds one of these instances and OutlinedTextFieldContent keeps one in `border`. Their construction sites probably pass kinds inside the supported range. That is the one thing still to confirm, because a caller relying on an out-of-range byte would now fail at construction.

Two examples make the difference concrete. With kind 3, both today and afterwards, `invoke` resolves the bare companion modifier and uses `BoxLayoutKt.c(AlignmentHolder.m, false)`. With kind 9, today's code builds a "Container"-tagged node with `BoxLayoutKt.c(AlignmentHolder.m, true)` and runs `inner` inside it. With the new lines, `new ComposableContent(inner, (byte) 9)` throws `IllegalArgumentException("Unknown ComposableContent kind: 9")` and no composable is ever created. Kind 7 keeps its current Container behaviour.

A test should construct the class with 0, 7, -1 and 8. The first two must succeed and the last two must throw, which pins both edges of the range. It should also check that kind 7 still reaches the Container branch.

@@ -11,8 +11,9 @@
 public final class ComposableContent implements ComposeFunction2 {
 
     /**
-     * Selects the branch that invoke takes. Values 0 to 6 each have their own case, and any other
-     * value falls to the default branch, which tags the node "Container".
+     * Selects the branch that invoke takes. Values 0 to 6 each have their own case, and 7 falls
+     * to the default branch, which tags the node "Container". The constructor rejects every other
+     * value, so no unknown byte can reach the default branch.
      */
     public final byte kind;
     /**
@@ -22,6 +23,11 @@
     public final ComposeFunction2 inner;
 
     public ComposableContent(ComposeFunction2 inner, byte b) {
+        // Only 0 to 7 name a layout. Rejecting anything else here keeps a wrong byte from
+        // silently rendering a tagged "Container" box later, during composition.
+        if (b < 0 || b > 7) {
+            throw new IllegalArgumentException("Unknown ComposableContent kind: " + b);
+        }
         this.kind = b;
         this.inner = inner;
     }
@@ -255,8 +261,9 @@
                 Composer composer8 = (Composer) p1;
                 int i14 = ((Number) p2).intValue();
                 if (composer8.O(i14 & 1, (i14 & 3) != 2)) {
-                    // The default branch applies the test tag "Container" to the companion
-                    // modifier.
+                    // The default branch, reached only by kind 7 since the constructor rejects
+                    // every other value, applies the test tag "Container" to the companion
+                    // modifier and is the only one to pass true to BoxLayoutKt.c.
                     Modifier2 modifierTag = Modifier2Kt.testTag(modifierCompanion, "Container");
                     GadgetBoxMeasurePolicy boxMeasurePolicyMeasurePolicy7 = BoxLayoutKt.c(AlignmentHolder.m, true);
                     int i15 = Long.hashCode(composer8.T);
